The media floor plan guidelines can get stuck in the wrong place. When the selectable details panel is hidden, the left and right guidelines move to the no-panel percents. If the same screen is set up again with the panel shown, and it is not the G280 tablet-landscape case, both guidelines keep those no-panel percents instead of going back to where the layout put them. The floor plan then ends up too wide next to the panel. With the panel shown, the guidelines should always land on a defined position, however often the setup runs and in whatever order.

Today setupFloorPlanLeftAndRightGuidelines has four outcomes. With the panel hidden, it reads one of two pairs of no-panel dimens, chosen by whether isG280Area and inTabletLandscape are both true, and applies them with setGuidelinePercent. With the panel shown, it reads the tablet_280 pair only in the flagged tablet-landscape case. In every other panel-shown case it does nothing, and the comment says so outright: both guidelines stay at the percent they already had.

That only works if the method runs once per guideline and the panel-shown call is the first one. The flag passed as isSelectableDetailsOnScreen comes from state that can change while the view lives, such as mySeatVisibleIfExist or mediaServerEnabled, so the setup probably runs again on the same views. Take a call with the panel hidden and isG280Area false. It moves both guidelines to media_floorplan_no_panel_left/right_percent_guideline. Now call again with the panel shown and isG280Area still false. Today the guidelines stay at the no-panel percents, and the floor plan keeps its full no-panel width beside the panel. The percent that was supposed to apply here, the one from the layout XML, is gone, because setGuidelinePercent overwrote it on the guideline's layout params.

The correct value for the "do nothing" case is the percent the layout gave each guideline before this utility touched it. So I want to record that value the first time the method sees a guideline, and restore it in the panel-shown, non-280 case. After the fix, the same sequence gives no-panel percents on the first call and the layout's original percents on the second. A first call that already has the panel shown behaves as before, because restoring the layout value onto a guideline that still holds it changes nothing.

I did consider adding a fourth pair of dimens for the plain panel-shown case and reading them like the others. That would mean new resources in every values folder, and it would duplicate numbers that already live in the layouts. Several fragment layouts probably use different XML percents, so one shared dimen pair could quietly change screens that look right today. Restoring what each layout declared keeps each screen's own design.

To remember the original value, I keep a static WeakHashMap keyed by Guideline. A View does not override equals or hashCode, so keys are compared by identity. A weak key lets a destroyed fragment's views be collected. I only store the value when the guideline is not yet in the map, so later calls never overwrite the original with a percent this method set itself. The value comes from ConstraintLayout.LayoutParams.guidePercent. Guideline.setGuidelinePercent already assumes those params, so the cast follows the same assumption. I could have used a view tag instead, but that needs an id resource and could clash with other tag users. The map keeps the whole fix inside this class.

One edge case: a guideline positioned in XML by guideBegin or guideEnd has guidePercent of -1. This method never touches the begin or end values. Setting the percent back to -1 therefore makes ConstraintLayout fall back to the untouched begin or end offset, which is the original placement. The recording has to happen at the very top of the method, before any branch calls setGuidelinePercent. Otherwise a first call with the panel hidden would record the no-panel percent as if it were the layout's. Everything runs on the main thread, like the rest of the view code, so the plain map needs no locking.

Several other things stay as they are. The two no-panel branches and the tablet_280 branch read the same dimens, in the same order, through the same TypedValue. The signature does not change, so every fragment call compiles and behaves as before on its first call. The comment on the panel-shown branch currently says guidelines keep their present percent. That is exactly what stops being true, so it has to be rewritten. New imports are needed for ConstraintLayout, Map and WeakHashMap.

A test should pin down the sequence from the example. Inflate a layout with two percent guidelines, call with the panel hidden and isG280Area false, then with the panel shown and isG280Area false, and check that both guidelines return to their XML guidePercent. A second case should start with the panel shown and check that nothing moves. A third should run the hidden, shown, hidden sequence and check that the no-panel dimens are applied again on the last call.

@@ -9,11 +9,33 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.landedex.gcms.client.pcu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaFloorPlanUtil {
+
+    // Percent each guideline had from its layout before this class first moved it. Keys are weak so
+    // guidelines of destroyed views can be collected.
+    private static final Map<Guideline, Float> sLayoutPercents = new WeakHashMap<>();
+
+    private static void rememberLayoutPercent(Guideline guideline) {
+        if (!sLayoutPercents.containsKey(guideline)) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            sLayoutPercents.put(guideline, params.guidePercent);
+        }
+    }
+
+    private static void restoreLayoutPercent(Guideline guideline) {
+        Float layoutPercent = sLayoutPercents.get(guideline);
+        if (layoutPercent != null) {
+            guideline.setGuidelinePercent(layoutPercent);
+        }
+    }
 
     public static void setupFloorPlanLeftAndRightGuidelines(
             Resources resources,
@@ -25,6 +47,10 @@
         // One TypedValue is reused for every lookup, so each float is copied out with getFloat
         // before the next getValue overwrites it.
         TypedValue typedValue = new TypedValue();
+
+        // Record the layout percent of each guideline before any branch below moves it.
+        rememberLayoutPercent(leftGuideline);
+        rememberLayoutPercent(rightGuideline);
 
         if (!isSelectableDetailsOnScreen) {
             if (isG280Area && inTabletLandscape) {
@@ -49,8 +75,9 @@
                 rightGuideline.setGuidelinePercent(rightGuidelinePercentNoPanel);
             }
         } else {
-            // With the panel shown, only the flagged tablet-landscape case sets guidelines; every
-            // other case leaves both guidelines at the percent they already had.
+            // With the panel shown, only the flagged tablet-landscape case reads dimens; every other
+            // case puts both guidelines back to the percent the layout gave them, so percents left by
+            // an earlier no-panel call do not stick.
             if (isG280Area && inTabletLandscape) {
                 resources.getValue(R.dimen.media_floorplan_tablet_280_left_percent_guideline, typedValue, true);
                 final float leftGuidelinePercentNoPanel = typedValue.getFloat();
@@ -60,6 +87,9 @@
 
                 leftGuideline.setGuidelinePercent(leftGuidelinePercentNoPanel);
                 rightGuideline.setGuidelinePercent(rightGuidelinePercentNoPanel);
+            } else {
+                restoreLayoutPercent(leftGuideline);
+                restoreLayoutPercent(rightGuideline);
             }
         }
 }
